The highlighted part of a battery card title is always pure red, so a screen whose theme clashes with red cannot use another colour. Let the screen that creates the adapter choose the highlight colour, and keep red for screens that do not choose.

Titles of type 2 and type 3 are partly coloured through a `ForegroundColorSpan`, and both branches build that span from the literal `#FF0000`. The adapter's constructor takes only `layoutResId`, so whoever creates the adapter has no say in the colour. A layout with a red or dark card background is stuck with text that may be hard to read.

The colour belongs to the screen rather than to a row, so I make it a constructor property, `highlightColor`, that both branches read. A colour field on the bean would also work, but every producer of beans would then have to fill in a purely visual value. A separate row type per colour would only multiply branches that differ in one argument. The default is `Color.RED`, which is the same value as the parsed `#FF0000`, namely 0xFFFF0000. I add `@JvmOverloads` so that Java code can still construct the adapter with the layout id alone.

Take a type 2 title of 10 characters. Today the characters at indexes 4 to 9 are red, whatever the screen looks like. With only a layout id passed, the result is the same. With `Color.BLUE` passed as well, those same six characters are blue. A type 3 title still has its fourth and fifth characters coloured, now in the chosen colour. The span bounds stay as they are, so a title that is too short still makes `setSpan` throw.

The new argument is an `Int`, so a colour resource id or a value without alpha would compile and give a wrong or invisible highlight. The comment on the parameter therefore asks for an ARGB value. The comments that promise red need rewording too. A test should bind a type 2 and a type 3 row, once with the default and once with another colour, and check the colour and the bounds of the span.

@@ -1,7 +1,8 @@
 /*
  * Fills each battery-feature card from its bean. The button text, tip text and icon are set
- * directly. The bean's type then decides whether the title is plain text or partly red. View ids
- * are taken from two different R classes, so each layout must hold views with the ids from both.
+ * directly. The bean's type then decides whether the title is plain text or partly highlighted, in
+ * red unless the creator passes another colour. View ids are taken from two different R classes,
+ * so each layout must hold views with the ids from both.
  */
 package com.dalrabex.jikesave.adapter
 
@@ -17,7 +18,11 @@
 import com.dalrabex.jikesave.R
 import com.dalrabex.jikesave.bean.YKEBatteryFragmentBean
 
-class BatteryFragmentAdapter(layoutResId: Int) : BaseQuickAdapter<YKEBatteryFragmentBean, BaseViewHolder>(layoutResId) {
+class BatteryFragmentAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    // Colour of the highlighted part of a title, as an ARGB value and not a colour resource id.
+    private val highlightColor: Int = Color.RED
+) : BaseQuickAdapter<YKEBatteryFragmentBean, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: YKEBatteryFragmentBean) {
         // 指定功能按钮上的文字
         holder.getView<TextView>(R.id.tv_function).text = item.buttonName
@@ -36,19 +41,19 @@
                 holder.getView<TextView>(com.dalrabex.jike.save.power.R.id.tv_title).text = item.titleName
             }
             2 -> {
-                //标题部分文字标红
+                //标题部分文字高亮
                 val style = SpannableString(item.titleName)
-                // Red runs from index 4 to the end of the title. For example, a 10-character title
-                // colours characters 4 to 9. A title shorter than 4 characters makes setSpan
-                // throw.
-                style.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 4, item.titleName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // The highlight runs from index 4 to the end of the title. For example, a
+                // 10-character title colours characters 4 to 9. A title shorter than 4 characters
+                // makes setSpan throw.
+                style.setSpan(ForegroundColorSpan(highlightColor), 4, item.titleName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 holder.getView<TextView>(com.dalrabex.jike.save.power.R.id.tv_title).text = style
             }
-            3 -> { // 标题部分文字标红
+            3 -> { // 标题部分文字高亮
                 val style = SpannableString(item.titleName)
                 // The fixed span 3 to 5 colours the fourth and fifth characters. A title shorter
                 // than 5 characters makes setSpan throw.
-                style.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                style.setSpan(ForegroundColorSpan(highlightColor), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 holder.getView<TextView>(com.dalrabex.jike.save.power.R.id.tv_title).text = style
             }
         }
